When a show request fails, the view gets an empty list, exactly what it gets for a page that has no entries. A screen therefore cannot offer a retry or keep its place, and a dropped connection looks like the end of the list. Let a view that wants to know be told that the request failed, which request it was and why. Views that do not ask for this must keep receiving the empty list. Each request should also reach the view only once: an exception thrown by the view while showing entries should surface to the caller, not trigger a second, empty delivery.

At present attention waits on the future, parses the reply and calls iShow.show from inside the try. Every exception lands in one catch, which builds a fresh empty list and calls iShow.show with it. The exception itself is dropped there, so nothing after that point can tell a failed request from a page that really holds no entries. The comment above optJSONArray already admits this: a missing data array only fails because array.length() is called on null, and the result looks like an empty page.

Two replies show the problem. For {"data":[]} the loop runs zero times and the view gets an empty list, which is right. For {"detail":"Invalid token."} optJSONArray returns null, array.length() throws a NullPointerException, and the catch hands the view another empty list. With the new lines the first reply still gives show with an empty list. The second raises a JSONException with the message "Show reply has no data array", and a view that has opted in receives that exception together with the request that was sent.

There is a second fault in the same block. Because the successful show call sits inside the try, an exception thrown by the view itself is treated as if loading had failed. A view that gets two entries and throws while binding them is called again with nothing, and its own bug disappears. That contradicts the header comment, which promises one call per request. So the delivery has to move out of the try, whatever I do about reporting failures.

For the reporting I want something existing views can ignore. TaShowActivity implements ShowPresenter.IShow and supplies only show, so a new abstract method on IShow would stop it compiling. A default method would avoid that, but the file uses anonymous-era Java throughout, with explicit type arguments on every constructor, and I would have to check whether the build accepts default methods. A separate interface, IShowFailure, that extends IShow works on any language level, and a screen opts in simply by implementing it. The constructor keeps taking an IShow, so no construction site has to change.

I also considered passing null to show to mean failure. That would be shorter, but every existing view would suddenly receive a null list where it has always had a real one, and probably most of them use it straight away. A boolean or a last-error getter on the presenter would be compatible, yet the view would have to remember to ask after each show call, and it would be easy to forget. An explicit callback carrying the request and the cause is harder to misread.

The callback hands back the AttentionEntity that was passed to attention, not a copy. That is enough for a retry, since the same object can go straight back into attention, and it tells the view which load went wrong. The cause is a plain Exception, because the catch already takes everything from an interrupted wait to a JSON error, and narrowing it would mean inventing a classification that no screen needs yet.

The causes should be worth reading, so I do not want to pass on incidental null pointer exceptions. If the response carries no text, I throw an IOException saying "No show reply received", with response.getException() as its cause, because that is where Ion keeps the transport error. If there is no data array, I throw the JSONException described above. Note that optJSONArray also returns null when data is JSON null or some other type, so those replies count as failures too. For plain views that changes nothing, since they already ended in the catch. The existing log call stays ahead of both checks, so a null reply is still logged.

Moving the list declaration above the try brings one trap. Take {"data":[{},5]}: the first element is mapped and added, then getJSONObject(1) throws. Today the catch creates its own list, so the view sees nothing from the broken page. If I passed on the shared list after a failure, a plain view would suddenly get one entry. The delivery step therefore ignores the partial list on failure and gives plain views a new empty one.

Delivery becomes a small private method with three outcomes: show with the entries, showFailed for a view that implements IShowFailure, or show with an empty list for any other view. It runs after the try has finished, so exactly one of those calls is made and an exception from the view propagates out of attention. That is a visible change for a view that throws in show, and it is the intended one. The threading stays as it is: attention still blocks on future.get() and calls the view before it returns. The header comment needs to describe the new failure path.

Tests should pin down the contract with a recording view of each sort. For {"data":[]} both get one show call with an empty list. For a reply without data, the plain view gets one empty show, while the opted-in view gets one showFailed with the same request object and no show. The half-valid page should give the plain view an empty list, not one entry. Finally, a view that throws from show should be called once, with its exception reaching whoever called attention.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of show entries for a keyword, type and user and returns them as AttentionEntity
  * objects. attention blocks on the POST to the base URL, reads the reply's data array, maps each
- * element with Gson, and passes the list to IShow.show. Any failure passes an empty list instead,
- * so the view receives one call per request.
+ * element with Gson, and passes the list to IShow.show. A failure goes to IShowFailure.showFailed
+ * when the view implements that interface, and passes an empty list to IShow.show otherwise, so
+ * the view receives one call per request.
  */
 package com.app.http.service.presenter;
 
@@ -21,10 +22,12 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -42,6 +45,22 @@
 		void show(ArrayList<AttentionEntity> model);
 	}
 
+	/**
+	 * For views that tell a failed request from an empty page. Such a view gets showFailed in
+	 * place of the empty list that a plain IShow receives.
+	 */
+	public interface IShowFailure extends IShow {
+		/**
+		 * @param request the entity that was passed to attention, fit for another attempt
+		 * @param cause what stopped the page from loading
+		 */
+		void showFailed(AttentionEntity request, Exception cause);
+	}
+
+	/**
+	 * Requests the page described by model and blocks until the reply is there. The view is
+	 * called once, before this method returns; an exception thrown by the view reaches the caller.
+	 */
 	public void attention(Context context, AttentionEntity model) {
 		String url = ResourceUtils.getResourceString(context,
 				R.string.base_url);
@@ -56,14 +75,21 @@
 		jsonBody.addProperty("uid", model.getUid());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBody);
+		ArrayList<AttentionEntity> data = new ArrayList<AttentionEntity>();
+		Exception failure = null;
 		try {
-			String resultString = future.get().getResult();
+			Response<String> response = future.get();
+			String resultString = response.getResult();
 			Log.e(tag,"我的show返参--------------"+resultString);
+			if (resultString == null) {
+				throw new IOException("No show reply received", response.getException());
+			}
 			JSONObject jsonObject = new JSONObject(resultString);
-			// A missing data array leaves array null and throws at length. The catch turns that
-			// into an empty list, indistinguishable from a genuinely empty page.
+			// An empty page still carries an empty data array, so a reply without one is a failure.
 			JSONArray array = jsonObject.optJSONArray("data");
-			ArrayList<AttentionEntity> data = new ArrayList<AttentionEntity>();
+			if (array == null) {
+				throw new JSONException("Show reply has no data array");
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				AttentionEntity entity = AppGsonBuilder.getGsonBuilder()
@@ -71,10 +97,24 @@
 						.fromJson(obj.toString(), AttentionEntity.class);
 				data.add(entity);
 			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		deliver(model, data, failure);
+	}
+
+	/**
+	 * Makes the one call to the view. After a failure data may hold part of a page, so it is
+	 * not passed on.
+	 */
+	private void deliver(AttentionEntity request, ArrayList<AttentionEntity> data,
+			Exception failure) {
+		if (failure == null) {
 			iShow.show(data);
-		} catch (Exception e) {
-			ArrayList<AttentionEntity> data = new ArrayList<AttentionEntity>();
-			iShow.show(data);
+		} else if (iShow instanceof IShowFailure) {
+			((IShowFailure) iShow).showFailed(request, failure);
+		} else {
+			iShow.show(new ArrayList<AttentionEntity>());
 		}
 	}
 
